The children archive list goes wrong when server answers arrive after the list has changed. A successful delete removes whatever row now sits at the tapped position, so a reload in the meantime can drop the wrong child or crash. When two full reloads overlap, whichever answer arrives last wins, even if it is the older one. The refresh after creating a child crashes on an empty result and duplicates a record the list already holds. A double tap sends a second delete or agree/decline for the same child. Every late answer should update the right record or be ignored.

The presenter keeps a single `mChildrenList` and changes it from three kinds of asynchronous callbacks. `agreeToBe` already copes with the list changing under it: its `onResponse` looks the record up again with `indexOfChild(chldid)` and skips the update when the id is gone. The other paths do not. `doDeleteChildren` captures `position`, and on a "10000" answer it calls `mChildrenList.remove(position)`. Its own doc comment states the precondition that the list keeps its order until the response arrives. Nothing enforces that, and the activity can start `doLoadArchiveList(true)` or `doLoadArchiveList(false)` while a delete is in flight.

Here is a concrete case. The list holds A, B, C and the user deletes B at position 1. Before the answer arrives, a first load brings back D, A, B, C. The delete succeeds, `remove(1)` takes out A, and B stays on screen even though the server has deleted it. If the reload had returned a single record, `remove(1)` would throw. The fix is to do what `agreeToBe` already does. Keep `chldid`, which the method reads up front anyway, and find the row again with `indexOfChild` once the answer arrives. If the row is gone, the list is left alone but is still sent to the view, so `DeleteSuccessed`, `loadArchivesList` and `StopProgress` fire as they do today.

The first-load path has an ordering problem of its own. Each `doLoadArchiveList(true)` clears the list before sending, and its `onResponse` clears again and refills. The second clear prevents duplicates, as its comment says, but it does not decide which answer counts. If two first loads overlap and the older answer arrives last, the older server state replaces the newer one. A failed older request also pushes the list to the view from `onError` after the newer one has already filled it. I want only the newest first load to count. An int counter, `mFirstLoadGeneration`, is bumped for every first load. The callback captures the value, and a first-load callback whose value no longer matches returns without touching the list or the view. I prefer this to cancelling calls, because the file only reaches the HTTP layer through `postAsyn` and has no handle to cancel. A counter also needs nothing beyond a field.

Incremental loads do not bump the counter. They only add records, and if a first load replaces the list afterwards, that is correct. Keeping the second `clear()` in the first-load success branch still matters. Between sending and answering, an incremental load may have put records into the list, and the newest first load must replace the list as a whole. The comment explaining that clear now describes overlapping duplicates the counter already rules out, so it has to say this instead.

The incremental branch does `mChildrenList.add(0, response.getResultCode().get(0))`. A "10000" answer with an empty result throws `IndexOutOfBoundsException`. An answer whose first record is already in the list inserts it twice. And if the earlier first load failed, the list stays short because only element 0 is taken. The activity calls `doLoadArchiveList(false)` after a child is created, so what it needs is "bring in what I do not have yet". My new rule: every record in the response whose chldid is not already in the list goes to the front, in response order, and records already present stay where they are.

Here are the values under both rules. List A, B, C with response D, A, B, C: the present code gives D, A, B, C, and so does the new code. List A, B, C with response A, B, C: the present code gives A, A, B, C, and the new code leaves A, B, C. An empty response: the present code throws, and the new code leaves the list unchanged and still passes it to the view. An empty list after a failed first load, with response D, A, B: the present code gives just D, and the new code gives D, A, B. I put this in a small private helper next to `indexOfChild`, because it uses the same lookup.

The merge has one subtle spot. Because `indexOfChild` uses `TextUtils.equals`, two records with null chldid count as the same record, so only the first of them in a response is taken. That matches how `agreeToBe` already treats null ids, so I leave it as is. A test should pin down the empty-result case and the already-present case, since those are the two that crash or duplicate today.

Double taps are the last gap. Two `doDeleteChildren` calls for the same row send two requests. The second delete may succeed as well, or fail with a misleading message. With the lookup by chldid, the second success would find nothing and just resend the list, but it would still call `StartProgress` and `DeleteSuccessed` twice. An agree followed quickly by a decline for the same child can also land in either order. I keep a `Set<String>` of chldids that have a delete or agree/decline in flight. Both entry points call `mPendingChildIds.add(chldid)` and return at once when it is already there. Every callback path removes the id again: `onError` and `onResponse` in both methods, before the view or a toast is called. `HashSet` accepts a null id, so a record without an id still takes part and the set never blocks forever.

In the delete path the guard goes before `StartProgress`. A dropped call therefore never starts progress that nothing would stop, and the comment about progress being stopped on each callback path stays true. A dropped call also produces no `DeleteFailed` or toast. A second tap simply does nothing, and callers should know that. The activity's calls keep their signatures: `doDeleteChildren(position)`, `agreeToBe(childid, status, position, "1")` and `agreeToBe(..., "2")` compile unchanged, and on a first call they behave as before.

I rely on one threading assumption. The counter and the set are plain fields without synchronization. The callbacks already edit `mChildrenList` freely and call the view, so `OkHttpClientManager` probably delivers them on the main thread. The new fields live under the same rule, and I should check that this holds for this build of the manager.

`deleteItem` stays synchronous and positional. It removes at once, so the position is only assumed valid at call time. Its doc comment points to the delete precondition, which now applies only at call time, so I reword it to say so. `showChildArchiveDetail` reads the list synchronously and does not change. The class header comment says the positional methods assume the view's order and that only `agreeToBe` looks rows up by chldid. I rewrite it to describe the new rules: positions are trusted only when a call is made, answers find their record by chldid, superseded first loads are dropped, and one request per child is in flight at a time. The doc comment on `doLoadArchiveList` gives "a list of 3 becomes 4" as its example, which is no longer the whole story, so it gets the merge rule and an example instead.

Imports gain `HashSet` and `Set`, kept in alphabetical order with the existing `java.util` lines.

For tests, I would drive the presenter with a fake view and a controllable callback. The tests should check that a delete succeeding after a reload removes the record with the matching chldid, not the record at the old index. They should check that when two first loads answer in reverse order the list holds the second request's records, and that a stale first-load error does not call `loadArchivesList`. An incremental answer with an empty result or only known records must leave the list unchanged. A second `doDeleteChildren` or `agreeToBe` for a child with a request in flight must post nothing and call no view method, and after the first answer a new call must go through again.

@@ -3,8 +3,10 @@
  * through asynchronous OkHttpClientManager posts. The load, delete and agree/decline calls each
  * send the token and tokenid from CCSERConfig plus a fixed ccserm field. On a "10000" response
  * code they change mChildrenList and pass the whole list back through the view. The delete and
- * detail methods address the list by adapter position, so they assume the view shows mChildrenList
- * in the same order. agreeToBe instead finds the record again by chldid once its response arrives.
+ * detail methods take an adapter position, so they assume the view shows mChildrenList in the same
+ * order when they are called. Once a response arrives it finds its record again by chldid, a
+ * superseded first load is dropped, and a child with a delete or agree/decline request still in
+ * flight gets no second request until the first one answers.
  */
 package org.valtebex.warning.ChildrenArchive;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.valtebex.Bean.ChildrenArchive;
 import org.valtebex.Bean.M_Bean;
@@ -34,6 +38,16 @@
     private  Context context;
     private CCSERConfig ccserConfig;
     private static final String TAG="ChildrenArchivesListPresenter";
+    /**
+     * Children whose delete or agree/decline request is still in flight; a second request for the
+     * same chldid is not sent until the first one has answered.
+     */
+    private final Set<String> mPendingChildIds=new HashSet<>();
+    /**
+     * Counts first loads; a first-load callback is applied only if no newer first load was started
+     * after its request was sent.
+     */
+    private int mFirstLoadGeneration;
     public ChildrenArchivesListPresenter(ChildrenArchivesListView mView,Context context){
         this.mView=mView;
         this.context=context;
@@ -41,15 +55,18 @@
         mChildrenList=new ArrayList<>();
     }
     /**
-     * FIRST_REQUSET true rebuilds the whole list from the response; false keeps the current list
-     * and inserts only element 0 of the response at the front, e.g. a list of 3 becomes 4 with the
-     * new record at index 0.
+     * FIRST_REQUSET true rebuilds the whole list from the response, and only the newest first load
+     * may do so: a first load started later makes the earlier one's response and error ignored.
+     * false keeps the current list and puts every record of the response whose chldid is not in it
+     * yet at the front, in response order; e.g. a list A,B,C and a response D,A,B,C give D,A,B,C,
+     * while a response with no new record, or an empty one, leaves the list as it is.
      */
     public void doLoadArchiveList(final boolean FIRST_REQUSET) {
         // Clearing before the request means a failed first load hands the view an empty list from
         // onError.
         if (FIRST_REQUSET)
             mChildrenList.clear();
+        final int generation=FIRST_REQUSET ? ++mFirstLoadGeneration : mFirstLoadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("ccserm", "YOUR_CCSERM_KEY");
         params.put("token",ccserConfig.getToken());
@@ -58,6 +75,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 MyLog.e(TAG,e.toString());
+                // A first load overtaken by a newer one leaves the view to the newer request.
+                if (FIRST_REQUSET && generation!=mFirstLoadGeneration)
+                    return;
                 // Errors still refresh the view with whatever the list holds at that moment: empty
                 // after a first load, unchanged otherwise.
                 mView.loadArchivesList(mChildrenList);
@@ -65,21 +85,22 @@
 
             @Override
             public void onResponse(M_Bean<ArrayList<ChildrenArchive>> response) {
+                // A first load overtaken by a newer one is dropped, whatever it returned.
+                if (FIRST_REQUSET && generation!=mFirstLoadGeneration)
+                    return;
                 switch (response.getCode()) {
                     case "10000":
                         //新建孩子后及时更新页面
                         if (FIRST_REQUSET){
-                            // Cleared again because two first loads can overlap; both cleared
-                            // before sending, and without this second clear each response would
-                            // append and the records would appear twice.
+                            // Cleared again because an incremental load may have put records in
+                            // the list since this request was sent; the newest first load
+                            // replaces the list as a whole.
                             mChildrenList.clear();
                             for (ChildrenArchive children:response.getResultCode()){
                                 mChildrenList.add(children);
                             }
                         }else {
-                            // With code 10000 but an empty result list, get(0) throws
-                            // IndexOutOfBoundsException.
-                            mChildrenList.add(0, response.getResultCode().get(0));
+                            mergeNewChildren(response.getResultCode());
                         }
                         mView.loadArchivesList(mChildrenList);
                         break;
@@ -92,11 +113,16 @@
     }
 
     /**
-     * Precondition: position is valid in mChildrenList and the list keeps its order until the
-     * response arrives, because success removes by this same position.
+     * Precondition: position is valid in mChildrenList when the call is made. The response finds
+     * the row again by chldid, so the list may be reloaded or reordered while the request runs. A
+     * child that already has a delete or agree/decline request in flight is left alone: no request,
+     * no progress and no callback.
      */
     public void doDeleteChildren(final int position)  {
         final String chldid=mChildrenList.get(position).getChldid();
+        // Only one request per child at a time; the entry is dropped again in every callback.
+        if (!mPendingChildIds.add(chldid))
+            return;
         Map<String, String> params = new HashMap<>();
         params.put("token",ccserConfig.getToken());
         params.put("tokenid",ccserConfig.getTokenId());
@@ -109,17 +135,22 @@
             @Override
             public void onError(Request request, Exception e) {
                 MyLog.e(TAG,e.toString());
+                mPendingChildIds.remove(chldid);
                 mView.DeleteFailed(e.toString());
                 mView.StopProgress();
             }
 
             @Override
             public void onResponse(M_Bean<String> response) {
+                mPendingChildIds.remove(chldid);
                 if (response.getCode().equals("10000")) {
-                    // On success the view is told first, then the row is removed and the shortened
-                    // list is sent again.
+                    // On success the view is told first, then the row is looked up again by chldid,
+                    // since a reload or another removal may have moved it while the request ran,
+                    // and the list is sent again; a row that is already gone leaves it unchanged.
                     mView.DeleteSuccessed();
-                    mChildrenList.remove(position);
+                    int index=indexOfChild(chldid);
+                    if (index>=0)
+                        mChildrenList.remove(index);
                     mView.loadArchivesList(mChildrenList);
                     mView.StopProgress();
                 } else {
@@ -131,8 +162,8 @@
     }
 
     /**
-     * Removes locally with no server call; the same position precondition as doDeleteChildren
-     * applies.
+     * Removes locally with no server call; as for doDeleteChildren, position must be valid in
+     * mChildrenList when the call is made.
      */
     public void deleteItem(int position){
         mChildrenList.remove(position);
@@ -153,9 +184,13 @@
     /**
      * type "1" marks the invitation accepted and keeps the record; any other type removes it from
      * the list on success. postion is not read: the row is found again by chldid when the response
-     * arrives.
+     * arrives. Nothing is sent while a delete or agree/decline for the same chldid is still in
+     * flight.
      */
     public void agreeToBe(final String chldid, final String isw, final int postion, final String type){
+        // Only one request per child at a time; the entry is dropped again in every callback.
+        if (!mPendingChildIds.add(chldid))
+            return;
         Map<String, String> params = new HashMap<>();
         params.put("chldid", chldid);
         params.put("token", ccserConfig.getToken());
@@ -166,11 +201,13 @@
             @Override
             public void onError(Request request, Exception e) {
                 MyLog.e(TAG,e.toString());
+                mPendingChildIds.remove(chldid);
                 ToastShow.getInstance(context).toastShow(e.toString());
             }
 
             @Override
             public void onResponse(M_Bean<String> response) {
+                mPendingChildIds.remove(chldid);
                 switch (response.getCode()) {
                     case "10000":
                         // Looking up by chldid finds the right row even if the list was reloaded
@@ -196,6 +233,21 @@
     }
 
     /**
+     * Puts every record of an incremental load whose chldid is not yet in mChildrenList at the
+     * front, keeping the order of the response; records already present stay where they are, and
+     * an empty result changes nothing.
+     */
+    private void mergeNewChildren(ArrayList<ChildrenArchive> received){
+        int insertAt=0;
+        for (ChildrenArchive children:received){
+            if (indexOfChild(children.getChldid())<0){
+                mChildrenList.add(insertAt,children);
+                insertAt++;
+            }
+        }
+    }
+
+    /**
      * Linear search; TextUtils.equals treats two nulls as equal, so a null chldid matches the
      * first record whose id is also null.
      */
